Any early read of a resource-backed value in Constants is fatal today. Examples are the QQ or WeChat app ids, the map key or the server addresses. Touching one of them before the Application has set the AppContext singleton initializes the whole interface, and that first read throws. After that, every non-literal constant in the interface is unusable for the rest of the process. Code that may run early needs a way to get these values only when it needs them, without forcing every resource read at once. The addresses built from other values should also stop depending on the order the fields are declared in. Existing field names and values must stay exactly as they are.

Most of the interface is compile-time string and int literals. Those are inlined where they are used, so reading them never initializes Constants. A handful of fields are different: QQAppId, WxAppID, WxAppSecret, WEB_BAIDU_AK, StaticIconUrl, ROOT_URL_DOMAIN and ROOT_URL_IP. Each calls AppContext.instance().getString with a resource id. LOCATION_WEB_BAIDU, InviteUrlTarget and StaticResUrl are then built from those fields by concatenation. Reading any one of these non-constant fields triggers initialization of the whole interface, and that runs every resource read in textual order.

The header comment already says a read before the singleton exists throws NullPointerException, most likely because instance() returns null at that point. It understates the damage. An exception thrown during interface initialization surfaces as ExceptionInInitializerError. The JVM then marks Constants as erroneous, and every later access to any non-constant field fails with NoClassDefFoundError, even after AppContext is ready. So a single premature read of ROOT_URL_IP, for example from something that runs before Application.onCreate finishes, ruins the QQ login check in LoginActivity, which reads Constants.QQAppId, for the life of the process. The read it fails on is not even the one the early code asked for: the first initializer, QQAppId, is the one that blows up.

The fix I want is a nested final class inside Constants, ResourceValues, with one static accessor per resource-backed value. Each accessor reads the resource when it is called. Initializing a member class does not initialize its enclosing interface, so calling ResourceValues.rootUrlIp() touches only that class. It has no static state, so its own initialization cannot fail. An early call still throws NullPointerException from the same AppContext.instance().getString path. But the failure stays with that single call. A later call, once the singleton exists, simply works, and Constants itself is never poisoned.

The existing fields cannot go away. Other code reads Constants.QQAppId and almost certainly the URL fields as well, and those reads must keep compiling and keep getting the same strings. So each resource-backed field becomes a delegation to the matching accessor, for example QQAppId = ResourceValues.qqAppId(). The value is identical because the accessor makes the same getString call with the same id. The timing is identical too: the field is still filled when Constants initializes, so anyone reading the field gets exactly today's behaviour, including the exception if they read too early. Only code that deliberately switches to the accessors gets the deferred behaviour.

I considered making the field initializers tolerant instead, returning null or an empty string when AppContext is not there yet. That is worse. Interface fields are initialized exactly once, so a tolerant early read would freeze a wrong value for the whole process. The login check would then quietly use an empty app id instead of failing loudly. Lazy accessors avoid that: nothing is cached, so there is nothing stale to freeze.

I also considered a holder idiom with one nested class per value, each with a single static field. That gives one-time lazy initialization, but it repeats the same poisoning problem per value and needs ten tiny classes. Plain accessor methods are simpler, and getString on an already-loaded resource table is cheap. The values are read at most a few times per screen.

The derived addresses are the second weakness. LOCATION_WEB_BAIDU concatenates WEB_BAIDU_AK. InviteUrlTarget and StaticResUrl concatenate ROOT_URL_IP. Their comments warn that this only works because the source fields sit higher up. Moving one of those declarations below its user would stop the interface from compiling, because an interface field initializer may not refer by simple name to a field declared textually after it. In ResourceValues, each derived accessor calls the base accessor rather than a field: locationWebBaidu() uses webBaiduAk(), inviteUrlTarget() and staticResUrl() use rootUrlIp(), and staticIconUrl() uses rootUrlDomain(). The top-level derived fields delegate to these, so their values no longer depend on where anything is declared. The comments that talk about ordering need rewriting to match: the header, the one on LOCATION_WEB_BAIDU, and the one on InviteUrlTarget.

The fixed text parts of the URLs must move verbatim into the accessors. That covers the map location path with its empty ip parameter and the ak and coor parameters, "/staticResource/default/logo.png", "/staticResource/userPage/index.html?" and the trailing "/" of StaticResUrl. The server and the pages they point at rely on those exact shapes. Nothing in the protocol changes.

Take a root_ip resource whose text is some value X. Today InviteUrlTarget is X followed by "/staticResource/userPage/index.html?", taken from the ROOT_URL_IP field. Afterwards the field holds the same string, built by inviteUrlTarget() from a fresh read of root_ip. ResourceValues.inviteUrlTarget() called at any later time returns the same string too. For an early caller the difference is sharp. Today, reading Constants.StaticResUrl before AppContext exists throws ExceptionInInitializerError caused by the QQAppId read, and every later Constants.QQAppId read throws NoClassDefFoundError. With ResourceValues.staticResUrl() the early call throws NullPointerException directly, and a call after startup returns X plus "/", while Constants remains healthy.

One side effect is that Constants initialization now calls getString a few more times. web_baidu_ak is read twice, root_ip three times and root_url twice. These are resource lookups with no side effects, so the cost does not matter, and the values cannot differ between calls within one process.

The member class inside an interface is implicitly public and static. I still mark the accessors public, because class members default to package access, and callers in the view packages must reach them. A private constructor keeps anyone from instantiating the class. A private helper, string(int), holds the single AppContext.instance().getString call so the dependency lives in one place. R is referenced unqualified, as the existing initializers already do, so no import is needed. Nothing that references Constants.FriendCircleID or the other literals is affected, since those stay compile-time constants.

Each accessor gets a one-line javadoc naming the field it backs. The class comment states plainly that calling before the singleton exists still throws. That way nobody mistakes the class for a null-safe fallback.

A test should check that each accessor returns exactly the string held by the matching field once AppContext is set. That covers the full derived URLs, including the empty ip parameter and the trailing slash on StaticResUrl. It should also check that calling an accessor before AppContext is set throws NullPointerException, and that a later read of Constants.QQAppId still succeeds and matches qqAppId(). That last check pins down that an early accessor call no longer leaves the interface in an erroneous state.

@@ -3,8 +3,12 @@
  * request codes, fragment tags, and server addresses. Most fields are string literals. Several
  * fields are read from string resources through AppContext.instance() when the interface is first
  * initialized, so they can only be touched after the Application has set its singleton; a read
- * before that throws NullPointerException. Fields that build on other fields depend on those being
- * declared earlier, because interface fields initialize in textual order.
+ * before that throws NullPointerException, and leaves the interface unusable for the rest of the
+ * process. Those fields all take their values from the nested ResourceValues class, whose
+ * accessors read the same resources only when called; touching ResourceValues does not initialize
+ * Constants, so code that may run early can ask for one value without forcing every resource read.
+ * Derived addresses are built inside ResourceValues from the resources themselves rather than from
+ * other fields, so they do not depend on declaration order.
  */
 package com.brilanex.heartbeat.app;
 
@@ -78,19 +82,20 @@
     String QQExpires = "QQExpires";
     String QQOpenId = "QQOpenId";
     /**
-     * Resource-backed: this read is what ties Constants initialization to AppContext having been
-     * created.
-     */
-    String QQAppId = AppContext.instance().getString(R.string.qq_app_id);
-
-    String WxAppID = AppContext.instance().getString(R.string.wx_app_id);
-    String WxAppSecret = AppContext.instance().getString(R.string.wx_app_secret);
-
-    String WEB_BAIDU_AK = AppContext.instance().getString(R.string.web_baidu_ak);
-    /**
-     * Built from WEB_BAIDU_AK above; the ip parameter is left empty in the URL.
-     */
-    String LOCATION_WEB_BAIDU = "http://api.map.baidu.com/location/ip?ip=&ak="+WEB_BAIDU_AK+"&coor=";
+     * Resource-backed: reading this field initializes the whole interface, which needs AppContext
+     * to have been created. Code that may run earlier can call ResourceValues.qqAppId() instead.
+     */
+    String QQAppId = ResourceValues.qqAppId();
+
+    String WxAppID = ResourceValues.wxAppId();
+    String WxAppSecret = ResourceValues.wxAppSecret();
+
+    String WEB_BAIDU_AK = ResourceValues.webBaiduAk();
+    /**
+     * Built by ResourceValues from the web_baidu_ak resource; the ip parameter is left empty in
+     * the URL.
+     */
+    String LOCATION_WEB_BAIDU = ResourceValues.locationWebBaidu();
 
     String WXAccessToken = "WXAccessToken";
     String WXOpenId = "WXOpenId";
@@ -192,7 +197,7 @@
     /**
      * Built by appending a fixed path to the root_url resource.
      */
-    String StaticIconUrl = AppContext.instance().getString(R.string.root_url) + "/staticResource/default/logo.png";
+    String StaticIconUrl = ResourceValues.staticIconUrl();
 
 
     String IsZhen = "IsZhen";
@@ -241,9 +246,9 @@
     /***************************打赏礼物标识*************************************/
     public static final String PRESENT_LIST = "presentList";
 
-    String ROOT_URL_DOMAIN = AppContext.instance().getString(R.string.root_url);
-
-    String ROOT_URL_IP = AppContext.instance().getString(R.string.root_ip);
+    String ROOT_URL_DOMAIN = ResourceValues.rootUrlDomain();
+
+    String ROOT_URL_IP = ResourceValues.rootUrlIp();
 
     String VersionInfo = "VersionInfo";
     String MESSAGE_ATTR_IS_VOICE_CALL = "is_voice_call";
@@ -256,10 +261,10 @@
 
     String isFriend = "isFriend";
     /**
-     * Depends on ROOT_URL_IP, which is declared above so it is set first; StaticResUrl relies on
-     * it the same way.
-     */
-    String InviteUrlTarget = ROOT_URL_IP+"/staticResource/userPage/index.html?";
+     * Built by ResourceValues from the root_ip resource, the same value ROOT_URL_IP holds;
+     * StaticResUrl is built the same way, so neither depends on where ROOT_URL_IP is declared.
+     */
+    String InviteUrlTarget = ResourceValues.inviteUrlTarget();
 
     int LookWechatPirce = 5200;
     int WatchPrice = 1314;
@@ -268,7 +273,7 @@
     String ApkPath = "downloadApk";
 
 
-    String StaticResUrl =ROOT_URL_IP+"/";
+    String StaticResUrl = ResourceValues.staticResUrl();
     String FriendCircleID = "friendCircleId";
 
 
@@ -280,4 +285,71 @@
     String ACCOUNT_REMOVED = "account_removed";
 
     String COVER_AFTER_SHEAR_DIR = FileUtil.YCHAT_DIR + "cover/";
+
+    /**
+     * Resource-backed values, read each time an accessor is called. Using this class does not
+     * initialize Constants, so a call made before the Application has set AppContext's singleton
+     * fails only for that call (with NullPointerException, as the matching field would) instead
+     * of leaving every non-literal constant unusable. Nothing is cached, so a later call works once
+     * the singleton exists.
+     */
+    final class ResourceValues {
+
+        private ResourceValues() {
+        }
+
+        /** Same value as QQAppId. */
+        public static String qqAppId() {
+            return string(R.string.qq_app_id);
+        }
+
+        /** Same value as WxAppID. */
+        public static String wxAppId() {
+            return string(R.string.wx_app_id);
+        }
+
+        /** Same value as WxAppSecret. */
+        public static String wxAppSecret() {
+            return string(R.string.wx_app_secret);
+        }
+
+        /** Same value as WEB_BAIDU_AK. */
+        public static String webBaiduAk() {
+            return string(R.string.web_baidu_ak);
+        }
+
+        /** Same value as LOCATION_WEB_BAIDU; the ip parameter is left empty in the URL. */
+        public static String locationWebBaidu() {
+            return "http://api.map.baidu.com/location/ip?ip=&ak=" + webBaiduAk() + "&coor=";
+        }
+
+        /** Same value as ROOT_URL_DOMAIN. */
+        public static String rootUrlDomain() {
+            return string(R.string.root_url);
+        }
+
+        /** Same value as ROOT_URL_IP. */
+        public static String rootUrlIp() {
+            return string(R.string.root_ip);
+        }
+
+        /** Same value as StaticIconUrl: a fixed path appended to the root_url resource. */
+        public static String staticIconUrl() {
+            return rootUrlDomain() + "/staticResource/default/logo.png";
+        }
+
+        /** Same value as InviteUrlTarget. */
+        public static String inviteUrlTarget() {
+            return rootUrlIp() + "/staticResource/userPage/index.html?";
+        }
+
+        /** Same value as StaticResUrl. */
+        public static String staticResUrl() {
+            return rootUrlIp() + "/";
+        }
+
+        private static String string(int resId) {
+            return AppContext.instance().getString(resId);
+        }
+    }
 }
